The result screen reports a recharge, withdrawal or payment that is still in progress as a failure. When errCode is "1" and eventType is "0", "1" or "2", the user sees the failure icon and a failure text, and may well repeat a transaction that is still going through. If eventType is none of these, the in-progress icon does appear, but without any matching state text and without errMsg.

An errCode of "1" should always be presented as still being processed, naming the operation when it is known, together with errMsg. Every other combination should look as it does today.

The screen takes three strings from its intent: eventType says which operation ran, errCode says how it ended, and errMsg carries a message for the user. The present code uses errCode first, choosing the xaid_qrcode_common_doing icon for "1" and the xaid_qrcode_common_fail icon for "2". It then looks at eventType, and each of the three branches there sets the failure icon again, along with a failure text.

So the cause is ordering plus a missing distinction. The later chain never consults errCode, and it overwrites whatever the earlier one decided. The only time the in-progress icon survives is when eventType is none of "0", "1" or "2", which is probably the rarest way to reach this screen. The comment above the errCode check describes this outcome accurately, but describing it does not make it sensible: there is no reason to select an in-progress icon and then discard it for every operation the screen knows by name.

This matters more than a wrong picture usually would, because money is involved. Somebody who reads 付款失败 is likely to pay again, while the first payment may still complete. The meaning of errCode "1" follows here from the icon the code pairs it with; I take it as "still being processed", and it is worth checking that against whatever launches the screen.

Take errCode "1", eventType "2" and errMsg "please wait". Under the present lines the icon is first set to the doing one, then replaced by the failure one, the state text becomes 付款失败 and the message reads "please wait", which contradicts the two things above it. With the new behaviour the icon is the doing one, the state text is 付款处理中 and the message is still "please wait", so all three agree.

The second example is errCode "1" with no eventType at all. Today the doing icon is set and nothing else happens: neither walletStateView nor errorMsgView receives a text, so errMsg is silently dropped even though errorMsgView has just been made visible. I want this case to show the doing icon, the general text 处理中 and errMsg. No operation can be named there, but the outcome is known, and that is what the user needs most.

The smallest repair would be to swap the two checks so that the errCode icon is set last. That would correct the picture and leave 付款失败 printed beneath it, which is arguably worse than a consistent mistake. Dropping the failure icon from the three branches has the same flaw, and it also leaves a recharge with an errCode other than "1" or "2" with no icon assigned. The icon and the state text have to be decided from the same condition.

I therefore work out once, right after reading the extras, whether errCode means in progress, and let a single eventType chain pick the wording from that. A small private method, showResultState, then applies icon, state text and message together. Three near-identical branches each setting three views is what makes the contradiction easy to overlook; with one place that assigns them, none of those three branches sets a failure icon on its own initiative.

For the three known operations, anything other than "1" has to keep meaning failure. That includes "2", a missing errCode and any code this screen does not recognise. With eventType "0" and a null errCode, the present lines give the failure icon, 充值失败 and errMsg, and the new ones give exactly the same, because the in-progress test is written with the constant on the left and is simply false for null. I do not want to demand "2" before showing a failure, since that would change results nobody wants changed.

An unknown eventType with errCode "2" is the awkward leftover. Today only the failure icon is set there, and the texts are not touched. I keep that as it is, in a last branch that sets only the icon, and an unknown eventType with any code other than "1" or "2" still assigns nothing. It is tempting to give those cases a general failure text as well, but what the layout shows by default probably has a purpose, and it is a separate question from mislabelled pending results. The order of the chain matters: the in-progress check has to come after the three operations, so that the general wording is used only when no specific one applies.

errMsg may be null or empty for a pending result. The message goes to errorMsgView.setText as it does now, and a TextView accepts null and shows nothing, so no extra handling is needed. I also leave the visibility calls alone: the message view stays visible and the pay style row stays invisible but keeps its space, for pending and failed results alike.

Naming the errCode and eventType values as private constants makes the conditions readable next to each other, which helps because "1" and "2" are valid in both extras with unrelated meanings. The strings themselves do not change, so a launching intent built today is understood in the same way. The class comment at the top says the screen shows a failed operation, which stops being the whole truth, so it has to mention the pending case. What it says about exits and RESULT_OK is unaffected: a caller waiting for a result gets no new signal from this, only the user sees a difference.

A test should launch the screen with each of the three eventType values and errCode "1", and check the doing icon, 充值处理中, 提现处理中 or 付款处理中, and the message. It should repeat the same three with errCode "2" and with none, expecting the failure icon and the existing failure texts. Two more cases complete the picture: errCode "1" without an eventType, expecting 处理中 and the message, and errCode "2" without one, expecting the failure icon and no assignment to either text view.

@@ -1,6 +1,7 @@
 /*
- * Shows a failed recharge, withdrawal or payment using eventType, errCode and errMsg from the
- * launching intent. Each exit handled here, the back key, the title back view and the finish
+ * Shows a recharge, withdrawal or payment that has failed or, when errCode is "1", is still being
+ * processed, using eventType, errCode and errMsg from the launching intent.
+ * Each exit handled here, the back key, the title back view and the finish
  * button, sets RESULT_OK before finishing, so a caller waiting for a result receives RESULT_OK
  * whichever way the user leaves.
  */
@@ -21,6 +22,15 @@
 import app.ui.base.BasePresenter;
 
 public class DigitalIdentityPayResultActivity extends BaseEwalletActivity {
+
+    // errCode 1：处理中 2：失败
+    private static final String ERR_CODE_DOING = "1";
+    private static final String ERR_CODE_FAIL = "2";
+
+    // eventType 0：充值 1：提现 2：付款
+    private static final String EVENT_RECHARGE = "0";
+    private static final String EVENT_WITHDRAW = "1";
+    private static final String EVENT_PAY = "2";
 
     public FrameLayout titleBackView;
     public TextView titleView;
@@ -87,35 +97,31 @@
         String eventType = getIntent().getStringExtra("eventType");
         String errMsg = getIntent().getStringExtra("errMsg");
         String errCode = getIntent().getStringExtra("errCode");
+        // Decides both the icon and the wording below, so that the two always agree.
+        boolean isDoing = ERR_CODE_DOING.equals(errCode);
         errorMsgView.setVisibility(View.VISIBLE);
         // INVISIBLE hides the pay style row but keeps its space in the layout.
         payStyleLayout.setVisibility(View.INVISIBLE);
 
 
-        // The errCode icon is kept only when eventType is none of 0, 1 or 2; for those values the
-        // branches below replace it with the failure icon, e.g. errCode "1" with eventType "2"
-        // still shows the failure icon and the payment failure text.
-        if ("1".equals(errCode)) {
-            resultImageView.setImageResource(R.mipmap.xaid_qrcode_common_doing);
-        } else if ("2".equals(errCode)) {
+        // For a known eventType every errCode other than "1" counts as a failure, including a
+        // missing one.
+        if (EVENT_RECHARGE.equals(eventType)) {
+            showResultState(isDoing, isDoing ? "充值处理中" : "充值失败", errMsg);
+
+        } else if (EVENT_WITHDRAW.equals(eventType)) {
+            showResultState(isDoing, isDoing ? "提现处理中" : "提现失败", errMsg);
+
+        } else if (EVENT_PAY.equals(eventType)) {
+            showResultState(isDoing, isDoing ? "付款处理中" : "付款失败", errMsg);
+
+        } else if (isDoing) {
+            // The operation cannot be named, but the user still has to know it is not over.
+            showResultState(true, "处理中", errMsg);
+
+        } else if (ERR_CODE_FAIL.equals(errCode)) {
+            // Without a known eventType a failure sets only the icon.
             resultImageView.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-        }
-
-        // eventType 0：充值 1：提现 2：付款
-        if ("0".equals(eventType)) {
-            resultImageView.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            walletStateView.setText("充值失败");
-            errorMsgView.setText(errMsg);
-
-        } else if ("1".equals(eventType)) {
-            resultImageView.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            walletStateView.setText("提现失败");
-            errorMsgView.setText(errMsg);
-
-        } else if ("2".equals(eventType)) {
-            resultImageView.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            walletStateView.setText("付款失败");
-            errorMsgView.setText(errMsg);
         }
     }
 
@@ -124,4 +130,18 @@
         return null;
     }
 
+    /*
+     * Sets the icon, the state text and the message together. isDoing selects the in-progress
+     * icon, otherwise the failure icon is shown; stateText has to match that choice.
+     */
+    private void showResultState(boolean isDoing, String stateText, String errMsg) {
+        if (isDoing) {
+            resultImageView.setImageResource(R.mipmap.xaid_qrcode_common_doing);
+        } else {
+            resultImageView.setImageResource(R.mipmap.xaid_qrcode_common_fail);
+        }
+        walletStateView.setText(stateText);
+        errorMsgView.setText(errMsg);
+    }
+
 }
